The records screen reads its three summary figures from the content resolver on the main thread every time it resumes, separately from the records loader. The share button reads the figures and the best record a second time on the main thread. It also crashes if either read comes back null, even though the list had rows and the button was enabled.

The figures and the best record should be loaded in the background, alongside the records list. Sharing should use what was loaded, and should only be possible once there are rows and the figures needed for the message.

Right now the fragment has two data paths that know nothing of each other. The list comes from a `RecordsLoader` that is restarted in `onStart` and destroyed in `onStop`, so its cursor query runs off the main thread. The figures take another route. `onResume` calls `showRecordStat`, which calls `PushUpRecordsHelper.getRecordStats(mActivity.getContentResolver())` directly on the UI thread and fills the three text views. The comment in `onResume` says so plainly: the figures are read synchronously on the main thread, apart from the loader.

The share path repeats this. `onClick` calls `getRecordStats` again, then calls `getBestRecordItem`, both on the main thread, and passes `recordStat.countTotal`, `recordStat.countPerDay`, `recordStat.daySpan` and `bestRecordItem.count` into `R.string.share_msg_records`.

`showRecordStat` already treats a null `recordStat` as possible, since it guards with `if (recordStat != null)`. The share path does not guard at all. The share button is enabled purely on the list's row count: `data.getCount() == 0` disables it and any other count enables it. So if the records loader reports three rows while `getRecordStats` or `getBestRecordItem` returns null, the click throws on the first field access. Two independent reads of the same data decide whether sharing works.

I want one background load that produces both the figures and the best record. The fragment keeps the results in fields, and the display and the share message are built from those fields. The share button's enabled state should then depend on two facts: the list has rows, and the loaded figures are present.

Another option would be to derive the figures from the cursor the records loader already delivers. That would need this fragment to know the row layout of the records cursor and to redo the per-day and day-span arithmetic that `PushUpRecordsHelper` owns. I would rather not duplicate that here. A plain `AsyncTask` in `onResume` is a second option, but it does not survive configuration changes and would need its own cancellation. Reusing the `LoaderManager` the fragment already drives is cleaner. A second loader id, `LOADER_STATS = 1`, can be restarted and destroyed in exactly the places `LOADER_RECORDS` is, and its callbacks are held in a field for the same reason the records callbacks are.

The loader itself is a small static `AsyncTaskLoader` subclass, so it holds no reference to the fragment. `loadInBackground` calls `getRecordStats` and `getBestRecordItem` through `getContext().getContentResolver()` and packs both into a tiny holder, because a loader delivers a single object. It caches its last result: `onStartLoading` redelivers the cached result and forces a load only when nothing is cached or the content changed, `onStopLoading` cancels, and `onReset` clears the cache. These are the usual lifecycle duties of an `AsyncTaskLoader`, and nothing extra. The two helper calls are still separate queries, so I will not claim they form an atomic snapshot. They simply happen together, off the UI thread.

The callbacks store `recordStat` and `bestRecordItem` into `mRecordStat` and `mBestRecordItem`, call `showRecordStat`, and then refresh the share button. `showRecordStat` stops querying and reads the field instead. It keeps its existing rule that a null stat leaves the three text views as they were, and it keeps setting the MIUI typeface. The `onResume` override then does nothing but call super, so it goes away.

The share button now depends on both loaders, so whichever finishes second must not simply overwrite the other's decision. I keep a `mHasRecords` flag, which the records callback sets instead of toggling the button directly. A single `updateShareButton` method computes `mHasRecords && mRecordStat != null && mBestRecordItem != null`, and both callbacks call it.

With that in place, `onClick` can build the message from the fields with no further resolver access. The argument order of total, per-day, day-span and best count stays exactly as it is, so the formatted text does not change. The comment there has to say that the fields are guaranteed non-null because the button is disabled until they arrive.

Two concrete cases show the difference. Suppose the records loader delivers zero rows. Today the button is disabled and the empty image shows. Afterwards `mHasRecords` is false, so `updateShareButton` also disables it, whatever the stats loader delivers. Now suppose three rows are delivered and the stats loader returns a holder whose `recordStat` is null. Today the button is enabled after the records load, and tapping it throws a NullPointerException at `recordStat.countTotal`. Afterwards the button stays disabled, because `mRecordStat` is null, and the figures keep whatever text the layout gave them.

In the normal case with three rows and valid stats, the order of completion no longer matters. If records arrive first, the button is disabled until the stats arrive and then becomes enabled. If stats arrive first, `mHasRecords` is still false, so the button stays disabled until the records callback flips it.

One behavioural shift needs to be named. Previously the figures were re-read on every `onResume`. Now they are refreshed on every `onStart`, because that is where the loader restarts. A pause and resume that does not pass through `onStop`, for example when a dialog partly covers the activity, will no longer re-query the figures. Nothing in this screen changes the records while it is merely paused, so I consider that acceptable. The list already behaved this way.

Stale values are harmless too. `mRecordStat` is not cleared in `onStop`, so after a restart the old figures stay on screen and the share message would use them until the new result replaces them. They came from the same provider moments earlier. The header comment at the top of the class says the figures are read again on every resume, which becomes false, so it has to describe the second loader instead. The comment in `onStart` about restarting instead of initing applies to both loaders now and should say so. The class still builds with its default constructor, so `PushUpActivity` constructing it with `new FragmentRecords()` and the test showing it by class are unaffected.

A test should pin down the share button's rule. With rows present and the stats not yet delivered, it must be disabled. It must become enabled once both are present, in either arrival order. It must stay disabled when the list is empty or when either stats value is null, and tapping it must produce the same formatted message as before for a given set of figures.

@@ -2,13 +2,16 @@
  * Shows the user's push-up history as a list and as three summary figures, and lets the user share
  * a summary. A records loader is restarted in onStart and destroyed in onStop. Its callbacks
  * choose between the empty image and the list, size the list frame to the row count, and attach an
- * adapter over the delivered cursor. The figures are read again from the content resolver on every
- * resume. The list scroll position is saved on pause under the class name and restored after each
- * new adapter is set.
+ * adapter over the delivered cursor. A second loader, restarted and destroyed alongside it, reads
+ * the figures and the best record in the background; the figures shown and the share message are
+ * both built from what it delivers. The list scroll position is saved on pause under the class name
+ * and restored after each new adapter is set.
  */
 package com.miui.mitag.pushup.ui;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Loader;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -34,6 +37,7 @@
 
     //Loader ids
     private static final int LOADER_RECORDS = 0;
+    private static final int LOADER_STATS = 1;
     private TextView mCountPerDayText;
     private TextView mCountTotalText;
     private TextView mDaySpanText;
@@ -43,6 +47,12 @@
     private ImageView mEmptyImage;
     private ImageView mHolderImage;
 
+    // Last values delivered by the stats loader; null until it has delivered.
+    private PushUpRecordsHelper.RecordStat mRecordStat;
+    private PushUpRecordsHelper.RecordItem mBestRecordItem;
+    // Whether the last records load had any rows.
+    private boolean mHasRecords;
+
     /**
      * Kept in a field so that every restart hands the LoaderManager the same callbacks object.
      */
@@ -67,12 +77,14 @@
             if (data.getCount() == 0) {
                 mListView.setVisibility(View.GONE);
                 mEmptyImage.setVisibility(View.VISIBLE);
-                mShareButton.setEnabled(false);
+                mHasRecords = false;
+                updateShareButton();
                 mHolderImage.setVisibility(View.GONE);
             } else {
                 mListView.setVisibility(View.VISIBLE);
                 mEmptyImage.setVisibility(View.GONE);
-                mShareButton.setEnabled(true);
+                mHasRecords = true;
+                updateShareButton();
 
                 final Resources res = mActivity.getResources();
                 // The number of rows that fit on screen comes from a resource, so it can differ
@@ -118,6 +130,86 @@
         }
     };
 
+    /**
+     * Delivers the summary figures and the best record, read off the main thread. Kept in a field
+     * for the same reason as the records callbacks.
+     */
+    private final LoaderManager.LoaderCallbacks<RecordStatResult> mStatsLoaderListener =
+            new LoaderManager.LoaderCallbacks<RecordStatResult> () {
+
+        @Override
+        public Loader<RecordStatResult> onCreateLoader(int id, Bundle args) {
+            return new RecordStatLoader(mActivity);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<RecordStatResult> loader) {
+        }
+
+        @Override
+        public void onLoadFinished(Loader<RecordStatResult> loader,
+                RecordStatResult data) {
+            mRecordStat = data.recordStat;
+            mBestRecordItem = data.bestRecordItem;
+            showRecordStat();
+            updateShareButton();
+        }
+    };
+
+    /**
+     * The figures and the best record, read together in the background and delivered as one.
+     */
+    private static class RecordStatResult {
+        PushUpRecordsHelper.RecordStat recordStat;
+        PushUpRecordsHelper.RecordItem bestRecordItem;
+    }
+
+    private static class RecordStatLoader extends AsyncTaskLoader<RecordStatResult> {
+        private RecordStatResult mResult;
+
+        RecordStatLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public RecordStatResult loadInBackground() {
+            final RecordStatResult result = new RecordStatResult();
+            result.recordStat = PushUpRecordsHelper.getRecordStats(getContext().getContentResolver());
+            result.bestRecordItem = PushUpRecordsHelper.getBestRecordItem(getContext().getContentResolver());
+            return result;
+        }
+
+        @Override
+        public void deliverResult(RecordStatResult data) {
+            mResult = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mResult != null) {
+                deliverResult(mResult);
+            }
+            if (takeContentChanged() || mResult == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mResult = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -138,15 +230,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarting rather than initing forces a fresh query each time the fragment becomes
-        // visible.
+        // Restarting rather than initing forces fresh queries for both the list and the figures
+        // each time the fragment becomes visible.
         getLoaderManager().restartLoader(LOADER_RECORDS, null, mRecordsLoaderListener);
+        getLoaderManager().restartLoader(LOADER_STATS, null, mStatsLoaderListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getLoaderManager().destroyLoader(LOADER_RECORDS);
+        getLoaderManager().destroyLoader(LOADER_STATS);
     }
 
     @Override
@@ -156,16 +250,13 @@
         UiUtils.saveListScrollPosition(mListView, FragmentRecords.class.getName());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The figures are read synchronously on the main thread each time the fragment resumes,
-        // apart from the loader.
-        showRecordStat();
+    private void updateShareButton() {
+        // Sharing needs rows to talk about and the figures that fill the message.
+        mShareButton.setEnabled(mHasRecords && mRecordStat != null && mBestRecordItem != null);
     }
 
     private void showRecordStat() {
-        PushUpRecordsHelper.RecordStat recordStat = PushUpRecordsHelper.getRecordStats(mActivity.getContentResolver());
+        final PushUpRecordsHelper.RecordStat recordStat = mRecordStat;
         // A null result leaves the three text views showing whatever they held before.
         if (recordStat != null) {
             mCountPerDayText.setText(String.valueOf(recordStat.countPerDay));
@@ -183,12 +274,11 @@
         switch (v.getId()) {
         case R.id.share:
             // The message takes total, per-day and day-span figures plus the best record's count,
-            // in that order, to fill the share_msg_records format.
-            PushUpRecordsHelper.RecordStat recordStat = PushUpRecordsHelper.getRecordStats(mActivity.getContentResolver());
-            PushUpRecordsHelper.RecordItem bestRecordItem = PushUpRecordsHelper.getBestRecordItem(mActivity.getContentResolver());
+            // in that order, to fill the share_msg_records format. They come from the stats
+            // loader; the button stays disabled until both have been delivered.
             String msg = getResources().getString(R.string.share_msg_records,
-                    recordStat.countTotal, recordStat.countPerDay, recordStat.daySpan,
-                    bestRecordItem.count);
+                    mRecordStat.countTotal, mRecordStat.countPerDay, mRecordStat.daySpan,
+                    mBestRecordItem.count);
             ShareUtils.shareToSinaWeibo(mActivity, msg);
             break;
         }
